Picking a brand in the search filter rebinds every row of the brand list, even though only the old and new highlight change. The click handler also uses the position captured at bind time rather than the row's current position. The screen that owns the list can't learn which brand was picked or when, and has no way to clear the highlight, for example when the filter panel is reset.

Wanted: picking a brand repaints only the affected rows and acts on the row actually tapped. The owning screen can be told of each pick, can ask for the current brand, and can clear the selection. The existing single-select behaviour and `brand_id` handling stay unchanged.

Today the adapter copies the caller's BrandBean objects into its own list and colours each row on bind. The row's check flag decides the colours, and "1" means selected. The click listener is created inside onBindViewHolder and captures the `position` parameter. On click it sets every flag to "0", sets the clicked row to "1", writes that row's brand id into the static SearchGoodActivity.brand_id, and calls notifyDataSetChanged().

The first weakness is the blanket refresh. At most two rows change appearance on a click: the one that loses the highlight and the one that gains it. notifyDataSetChanged() throws away every bound row, disables item animations and rebinds the whole list. A brand list can be long, and the extra rebinding is pure waste that can show as flicker.

The second weakness is the captured `position`. It is the index the row had when it was bound, not necessarily the index it has when tapped. The adapter exposes setDatas() for appending, and getDatas() hands out the live list. Either can let the contents shift under views that keep their old listeners until the next bind. RecyclerView's own answer is to ask the holder for its adapter position at click time. If the holder is mid-removal, that yields NO_POSITION, and the click should then be ignored rather than index into the list.

The third gap is on the owning side. The activity builds this adapter from screenBean.getData().getBrand() and passes itself as the context. It only learns about a pick indirectly, by reading brand_id later. It cannot react at the moment of the pick, for instance to re-run the search or update a summary label. It also has no way to drop the highlight when the user resets the filter panel. It could flip flags through getDatas(), but it would still have to know which rows to notify.

I want to keep the adapter's contract intact. brand_id is still assigned exactly as now, from getBrand_id() of the clicked bean. Flags are still strings, with "1" meaning selected and everything else unselected. I also keep the beans shared with the caller, which the field comment documents, so clearing or changing the selection is visible on the caller's beans as before. The constructor signature, getDatas(), setDatas() and getItemCount() stay as they are, so the existing construction call compiles unchanged.

For the targeted refresh, I could introduce a field remembering the selected index. That index would have to be kept in step with setDatas() appends and with anyone editing the list through getDatas(), and multiple "1" flags from the server would break the single-index assumption. Instead, the click loop still resets every flag to "0", exactly as now, but first checks whether the row was "1". If it was, and it is not the clicked row, the loop calls notifyItemChanged on it. The clicked row is then set to "1" and notified. This stays correct even if the incoming data carried several "1" flags, because each stale highlight gets its own notification. Using "1".equals(getCheck()) in the loop means a bean with a null flag is still simply reset to "0", as today. The bind code keeps its own null behaviour, and the comment there still holds.

A worked example: three brands whose flags are "1", "0" and "0", and the user taps the third row. Under the present code, all flags end as "0", "0", "1", brand_id becomes the third bean's id, and all three rows are rebound. Under the new code, the flags and brand_id end up the same. Only row 0, which lost the highlight, and row 2, which gained it, are notified, while row 1 is left alone. Tapping row 2 again notifies only row 2 and leaves flags and brand_id as they were. The old code would have rebound all three rows.

For the notification, a small nested listener interface fits better than having the adapter call into the activity directly. The adapter already reaches into SearchGoodActivity for brand_id, and I do not want to couple it further. The listener receives the picked bean and its position, is optional, and is invoked after brand_id is written. A callback therefore sees brand_id already holding the new value, which matters if the activity starts a search from it.

For the owning screen I also add two methods. One returns the first bean whose flag is "1", or null when none is selected. The other clears every flag to "0" and notifies just the rows that were highlighted. Clearing deliberately leaves brand_id alone. That static field belongs to SearchGoodActivity, and I don't know what "no brand" value it expects there; the activity's reset code already has to decide that for its other filters. The method's comment says so, so callers know to reset brand_id themselves. Clearing does not call the listener either, since nothing was picked.

The header comment currently says a click "rebinds every row". That becomes false and must change to describe the targeted refresh and the listener. The existing comment in the click handler about resetting all flags stays true, but I extend it to say that only changed rows are rebound. I also add a short note on why the holder's position is read at click time. The comments on getDatas() and setDatas() remain accurate: the list is still live, and appends still need the caller to notify.

holder.getAdapterPosition() is an existing member of RecyclerView.ViewHolder. RecyclerView.NO_POSITION is a constant on the RecyclerView class the file already imports, so no new imports are needed. `holder` is an unmodified parameter, so capturing it in the anonymous listener is legal, just as capturing `position` is today.

A test should pin down several things with a real RecyclerView and a registered AdapterDataObserver. A click on a row fires item-change notifications only for the previously selected rows and the clicked row, never a full data-set change. Flags end with exactly one "1". brand_id equals the clicked bean's id. The listener receives that bean and index, and brand_id is already set when it runs. Two more checks cover the helpers: getSelectedBrand() returns null on an all-"0" list and the flagged bean otherwise, and clearSelection() notifies only formerly highlighted rows while leaving brand_id untouched. Finally, a click arriving after the holder has lost its adapter position must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows brands as a single-select list and records the picked brand's id in the static
  * SearchGoodActivity.brand_id. Each BrandBean's check flag decides its row colors on bind. A click
- * resets all flags, marks its own row, saves the id and rebinds every row.
+ * resets all flags, marks its own row, saves the id, rebinds only the rows whose highlight changed
+ * and then tells an optional listener which brand was picked.
  */
 package com.telriro.shimeilegou.Adapter;
 
@@ -32,12 +33,23 @@
      * caller.
      */
     private ArrayList<ScreenBean.DataBean.BrandBean> data = new ArrayList<>();
+    /**
+     * Told after a click has made a brand the selected one; may be null.
+     */
+    private OnBrandSelectedListener onBrandSelectedListener;
 
 
     public SearchPinpaiAdapter(List<ScreenBean.DataBean.BrandBean> data, Activity mContext) {
         this.mContext = mContext;
         this.data.addAll(data);
 
+    }
+
+    /**
+     * Registers the listener told about each picked brand; pass null to stop listening.
+     */
+    public void setOnBrandSelectedListener(OnBrandSelectedListener listener) {
+        this.onBrandSelectedListener = listener;
     }
 
     /**
@@ -52,6 +64,31 @@
      */
     public void setDatas(List<ScreenBean.DataBean.BrandBean> datas) {
         this.data.addAll(datas);
+    }
+
+    /**
+     * Returns the first brand whose check flag is "1", or null when none is selected.
+     */
+    public ScreenBean.DataBean.BrandBean getSelectedBrand() {
+        for (int i = 0; i < data.size(); i++){
+            if ("1".equals(data.get(i).getCheck())) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets every check flag to "0" and rebinds the rows that were highlighted. Leaves
+     * SearchGoodActivity.brand_id as it is; the caller resets it if the filter is reset.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < data.size(); i++){
+            if ("1".equals(data.get(i).getCheck())) {
+                notifyItemChanged(i);
+            }
+            data.get(i).setCheck("0");
+        }
     }
 
     @Override
@@ -74,15 +111,27 @@
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting all flags first keeps a single selected brand.
+                // The bound position can be stale by the time of the click, so ask the holder.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Resetting all flags first keeps a single selected brand; only rows that lose
+                // or gain the highlight are rebound.
                 for (int i = 0; i < data.size(); i++){
+                    if (i != clicked && "1".equals(data.get(i).getCheck())) {
+                        notifyItemChanged(i);
+                    }
                     data.get(i).setCheck("0");
                 }
-                data.get(position).setCheck("1");
+                data.get(clicked).setCheck("1");
+                notifyItemChanged(clicked);
                 // The id lands in a static field, so it outlives this adapter and is read wherever
                 // SearchGoodActivity uses brand_id.
-                SearchGoodActivity.brand_id = data.get(position).getBrand_id();
-                notifyDataSetChanged();
+                SearchGoodActivity.brand_id = data.get(clicked).getBrand_id();
+                if (onBrandSelectedListener != null) {
+                    onBrandSelectedListener.onBrandSelected(data.get(clicked), clicked);
+                }
             }
         });
 
@@ -93,6 +142,13 @@
         return data.size();
     }
 
+
+    /**
+     * Called after a click has selected a brand and SearchGoodActivity.brand_id holds its id.
+     */
+    public interface OnBrandSelectedListener {
+        void onBrandSelected(ScreenBean.DataBean.BrandBean brand, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
